In-page links of the form appscheme://go?page=groupdetailspage&url=… open a new session screen, but that screen has no title to show, so its title bar falls back to the raw address of every page it loads. The web page cannot name the screen it opens. Let such a link carry an optional title parameter, written before url, and have the new screen show it. Links without a title should behave as they do today. The target address after url= should be kept whole even if it repeats the same marker text.

When the page asks for a group details screen, the client parses the link after turning every "#" into "&", checks that the page parameter is groupdetailspage, and then splits the string with the case-insensitive pattern "groupdetailspage&url=". Everything in the second piece becomes the url extra of a new CWAuctionSessionActivity. The only other extra is isGoneTitle set to false. No title extra is ever passed. So in the new screen the title field stays empty, and onWebPageStarted puts the loaded address into the title bar. That is a long, meaningless string for a user.

The natural fix is to let the link name the screen. The url value cannot go through getQueryParameter, because the target address usually has its own "&" parameters and would be cut at the first one. That is why the current code splits the string instead. A title, however, is a short value and can be read as a normal query parameter, as long as it sits before url. Anything after url= belongs to the target address and must not be picked apart.

The current split pattern gets in the way. It only matches when url follows page immediately. So "appscheme://go?page=groupdetailspage&title=Orders&url=X" does not match, the array has one element, and nothing opens. A link that puts title first, such as "appscheme://go?title=…&page=…", fails the "appscheme://go?page=" prefix check and never reaches this branch. I therefore cut the link at the first case-insensitive "&url=" instead. Everything after that point is the address, and the part before it is parsed with Uri.parse to read title. I keep the marker as a constant on the activity so the search and the cut use the same text.

For the search I use regionMatches with ignoreCase rather than lowercasing the whole string. Lowercasing can change a string's length for some characters, and then the index would no longer fit the original. The check that text follows the marker mirrors today's behaviour. The old split dropped trailing empty strings, so a link ending in "url=" gave one element and opened nothing. The new condition, that the marker end lies before the string end, also opens nothing there.

Here are two examples. First, "appscheme://go?page=groupdetailspage&url=https://h/p?a=1&b=2". Today the split gives "https://h/p?a=1&b=2", and the new screen shows that address as its title. With the new lines the first "&url=" sits right after the page value, so the url extra is the same "https://h/p?a=1&b=2". The title part "appscheme://go?page=groupdetailspage" has no title, so no title extra is put and the title bar still shows the address. Second, "appscheme://go?page=groupdetailspage&title=Orders&url=https://h/p?a=1". Today nothing opens. Afterwards the url extra is "https://h/p?a=1" and the title extra is "Orders", so each page start in the new screen sets "Orders" as the title.

There is one difference for links whose target address itself contains "groupdetailspage&url=". The old split cut there as well and kept only the piece between the two markers. The new lines keep the whole remainder. That follows what the task asks, and I state it there. Because the link must start with "appscheme://go?page=" and page must equal groupdetailspage, no "&url=" can appear before the page value. So the first marker is always at or after the end of that value, and existing links resolve to the same address.

The title is decoded by getQueryParameter, so percent-encoded text arrives readable, and I trim it. It is only put into the intent when non-empty, so an empty or blank title keeps today's fallback. The "#" to "&" replacement still applies before any of this. A title must therefore encode "#" if it needs one, which is the same limit the url value already has. The "title" and "url" extra names are the ones onCreate already reads, so callers that start this screen directly are unaffected.

Tests should cover these cases. A plain link still yields the same url and no title. A link with title before url yields both. A mixed-case "&URL=" marker is still found. A link ending in "&url=" opens nothing. A blank title leaves the address-as-title fallback in place.

@@ -22,6 +22,9 @@
     private String sessionUrl = "";
     private String title = "";
     private boolean isGoneTitle;
+
+    // Marker after which an in-page group details link carries the address for the new screen.
+    private static final String GROUP_URL_MARKER = "&url=";
 
     private TitleBarHelper titleBar;
 
@@ -111,13 +114,18 @@
                 Uri varUri = Uri.parse(url.replace("#", "&"));
                 String page = AppUtils.toStringSafe(varUri.getQueryParameter("page")).toLowerCase();
                 if ("groupdetailspage".equals(page)) {
-                    // The case-insensitive split cuts at "groupdetailspage&url=", so everything
-                    // after it, "X" in that example, becomes the URL for the new screen.
-                    String[] arry = varUri.toString().split("(?i)groupdetailspage&url=");
-                    if (arry.length > 1) {
-                        String oldUrl = arry[1];
+                    // Everything after the first case-insensitive "&url=" becomes the URL for the
+                    // new screen, kept whole. An optional "title" parameter placed before "url"
+                    // names the new screen; without it the address is shown as before.
+                    String link = varUri.toString();
+                    int urlStart = findUrlMarker(link);
+                    if (urlStart >= 0 && urlStart + GROUP_URL_MARKER.length() < link.length()) {
+                        String oldUrl = link.substring(urlStart + GROUP_URL_MARKER.length());
+                        String linkTitle = readLinkTitle(link.substring(0, urlStart));
                         Intent intent = new Intent(CWAuctionSessionActivity.this, CWAuctionSessionActivity.class);
                         intent.putExtra("url", oldUrl);
+                        if (AppUtils.isNotEmptyString(linkTitle))
+                            intent.putExtra("title", linkTitle);
                         intent.putExtra("isGoneTitle", false);
                         CWAuctionSessionActivity.this.startActivity(intent);
                     }
@@ -129,5 +137,21 @@
             // Any other address goes to the base client's handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        // Position of the first "&url=" in the link, ignoring case, or -1 when it is absent.
+        private int findUrlMarker(String link) {
+            int last = link.length() - GROUP_URL_MARKER.length();
+            for (int i = 0; i <= last; i++) {
+                if (link.regionMatches(true, i, GROUP_URL_MARKER, 0, GROUP_URL_MARKER.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        // Reads the decoded "title" parameter from the part of the link before "&url=".
+        private String readLinkTitle(String linkHead) {
+            String linkTitle = Uri.parse(linkHead).getQueryParameter("title");
+            return AppUtils.toStringSafe(linkTitle).trim();
+        }
     }
 }
